Today the class can only report the database name for the course selected in the shared config, plus the HSK database. Backup, clean-up or migration code that must handle every course database has to repeat the whole state-to-name table, and that copy drifts whenever a course is added. Provide one call that lists every database name the app may open under the current ads setting, with no duplicates and in a stable order, starting with the active database. The name returned for the active course must not change.

At the moment `getDatabaseName` reads `App.config`, switches on `getInitState()` and, for states 1 to 6 only, consults `isAdsEnabled()` to choose between a plain name and a "_V3" name. States 14, 15 and 21 to 24 have fixed names, 101 to 105 share "jlpt", 201 to 206 share "topik", and anything else falls back to "HanyuDB". The mapping and the lookup of the current state are welded together, so the only way to learn the name for a state other than the active one would be to write a different value into the global config first.

That coupling is the gap. Backup code in the app already opens `getDatabaseName()` by path, so it probably only ever sees the active course. Anything that wants to go over all course databases has no way to get the names from here.

I separate the mapping from the config read. A private static `databaseNameFor(int initState, boolean adsEnabled)` takes over the existing switch body unchanged, except that the six ads-dependent cases test the `adsEnabled` parameter instead of calling `config.isAdsEnabled()`. `getDatabaseName()` reduces to reading the init state and ads flag from `App.config` and delegating. Every present caller, the SQL open helper, the repository and the backup paths, keeps getting the same string for the same config. The one behavioural nuance is that `isAdsEnabled()` is now read for every state, not only for 1 to 6; it is probably a plain getter, so this should make no difference.

On top of that I add `getAllDatabaseNames()`, returning a `List<String>`. It puts the current `getDatabaseName()` first, then the name for every entry in a new `KNOWN_STATES` array under the current ads flag, then `getHskDatabaseName()`. It collects into a `LinkedHashSet` so that the shared "jlpt" and "topik" names and any repeat of the active name appear once while insertion order is kept, and it hands back an unmodifiable copy. That needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`.

I considered letting callers pass an arbitrary state and flag themselves, but that pushes the knowledge of which states exist back out to them, which is exactly what drifts. The cost of my approach is that `KNOWN_STATES` duplicates the case labels of the switch, so a new course needs both touched. I keep the array directly beside the listing method and say in its comment what it must mirror, so the pairing is obvious. I also keep the listing tied to the current ads flag rather than returning both variants, because the app only opens one variant at a time, and the HSK name follows the same flag.

Putting the active name first matters for an edge case. With init state 0 and ads enabled, the fallback gives "HanyuDB", but no known state produces that name under ads, since state 1 gives "HanyuDB_V3". Without the leading entry the database actually in use would be missing from the list. With init state 0 and ads disabled the fallback equals state 1's name and the set removes the repeat.

Worked through: with ads enabled and init state 3, `getDatabaseName()` returns "Hanyu3DB_V3" before and after. The new list is "Hanyu3DB_V3", "HanyuDB_V3", "Hanyu2DB_V3", "Hanyu4DB_V3", "Hanyu5DB_V3", "Hanyu6DB_V3", "HanyuNumbersDB", "HanyuClassifiersDB", "HanyuYct1DB" to "HanyuYct4DB", "jlpt", "topik", "HskDB_V3", which is 15 entries. With ads enabled and init state 0 it starts with "HanyuDB" and then holds the same 15, giving 16. With ads disabled and state 0 it holds 15, because "HanyuDB" appears only once.

A test should confirm that `getDatabaseName()` still returns the old string for every state in the array, for 0 and for some unknown value such as 7, under both ads settings. It should also check that the list has no duplicates, begins with the active name, ends with the HSK name, and throws on modification. I also update the file's header comment so that it mentions the new listing next to `getDatabaseName`.

@@ -1,7 +1,8 @@
 /*
  * Derives database names from the shared App.config state and fills that same config with progress
  * figures built from LearningRepository counts. getDatabaseName chooses a name from the init state
- * and, for states 1 to 6, from the ads-enabled flag. initializeProgress queries the repository and
+ * and, for states 1 to 6, from the ads-enabled flag; getAllDatabaseNames lists every name the app
+ * may open under the current flag. initializeProgress queries the repository and
  * writes many config fields. switchVersion asks the repository to switch and then logs the
  * resulting version. Every member reads or writes the single static App.config, so results depend
  * on what was stored there before the call.
@@ -14,6 +15,12 @@
 import app.App;
 import app.database.LearningRepository;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DbConfig {
     /**
@@ -33,20 +40,27 @@
      */
     public final String getDatabaseName() {
         App.AppConfig config = App.config;
+        return databaseNameFor(config.getInitState(), config.isAdsEnabled());
+    }
 
-        switch (config.getInitState()) {
+    /**
+     * Maps an init state and ads flag to a database name using the rules described on
+     * getDatabaseName.
+     */
+    private static String databaseNameFor(int initState, boolean adsEnabled) {
+        switch (initState) {
             case 1:
-                return config.isAdsEnabled() ? "HanyuDB_V3" : "HanyuDB";
+                return adsEnabled ? "HanyuDB_V3" : "HanyuDB";
             case 2:
-                return config.isAdsEnabled() ? "Hanyu2DB_V3" : "Hanyu2DB";
+                return adsEnabled ? "Hanyu2DB_V3" : "Hanyu2DB";
             case 3:
-                return config.isAdsEnabled() ? "Hanyu3DB_V3" : "Hanyu3DB";
+                return adsEnabled ? "Hanyu3DB_V3" : "Hanyu3DB";
             case 4:
-                return config.isAdsEnabled() ? "Hanyu4DB_V3" : "Hanyu4DB";
+                return adsEnabled ? "Hanyu4DB_V3" : "Hanyu4DB";
             case 5:
-                return config.isAdsEnabled() ? "Hanyu5DB_V3" : "Hanyu5DB";
+                return adsEnabled ? "Hanyu5DB_V3" : "Hanyu5DB";
             case 6:
-                return config.isAdsEnabled() ? "Hanyu6DB_V3" : "Hanyu6DB";
+                return adsEnabled ? "Hanyu6DB_V3" : "Hanyu6DB";
 
             case 14:
                 return "HanyuNumbersDB";
@@ -84,6 +98,31 @@
 
     public final String getHskDatabaseName() {
         return App.config.isAdsEnabled() ? "HskDB_V3" : "HskDB";
+    }
+
+    /** Every init state that databaseNameFor maps to its own name; must mirror its case labels. */
+    private static final int[] KNOWN_STATES = {
+            1, 2, 3, 4, 5, 6,
+            14, 15,
+            21, 22, 23, 24,
+            101, 102, 103, 104, 105,
+            201, 202, 203, 204, 205, 206
+    };
+
+    /**
+     * Lists every database name the app may open under the current ads setting: the name for the
+     * current init state first, then each known state's name, then the HSK database. Shared names
+     * such as "jlpt" and "topik" appear once. The returned list cannot be modified.
+     */
+    public final List<String> getAllDatabaseNames() {
+        boolean adsEnabled = App.config.isAdsEnabled();
+        Set<String> names = new LinkedHashSet<>();
+        names.add(getDatabaseName());
+        for (int state : KNOWN_STATES) {
+            names.add(databaseNameFor(state, adsEnabled));
+        }
+        names.add(getHskDatabaseName());
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     public final void initializeProgress(Context context) {
